When a combined request finishes, its callback receives the responses in the order they happened to complete. The only thing that ties a response to its request is the request url. If a batch calls the same url twice with different parameters, the caller cannot tell which answer belongs to which request, and the order can change from run to run. Callers should be able to ask, per batch, for the responses in the order the requests were given, failed ones included. Batches that do not ask for this must keep getting completion order as they do today.

Both callbacks end the same way: they fill a ResponseModel, put it at the end of responseModelList and call handleCallback. The list order is therefore purely the order in which the network answers. The comment in the success branch says so openly and points to requestUrl as the way to match a response to its request.

That advice holds only while every url in the batch is different. The value stored is requestModel.getBaseUrl(), while the parameters travel separately through requestModel.getMap(). Two requests to one base url with different maps produce two responses with equal requestUrl values, and the ResponseModel is given nothing else that identifies the request. A screen that loads two categories from one endpoint would have to guess.

Take three models: A calls /list with type=1, B calls /list with type=2, and C calls /detail. Suppose they answer in the order B, C, A. Under the present lines the callback gets B, C, A, and the first and last entries both carry /list. If A answers first on the next run, the same two entries swap meaning and nothing in the list reveals it. The caller knows exactly what it asked for and in which order, so position is the natural key to hand back.

I want this as an option and not as the new fixed behaviour. The program already builds a CombineRequest from a callback and a list and calls start() directly on it, and whoever handles that result may rely on completion order, for instance by treating the first entry as the fastest. So the flag starts as false. The setter returns this, which lets a caller slip it between the constructor and start() without needing a local variable, and the existing chained form keeps compiling unchanged.

One alternative is to copy the request's parameters into the response so that callers can compare maps. That would need a change to ResponseModel, and it pushes a clumsy comparison onto every caller. Another is a further constructor parameter, but one constructor takes varargs and the other a list, so the flag would have to be added to both. A setter covers both constructors once.

To order anything, each callback has to know which request it serves, and today it receives only the model. Looking the model up in requestModelList when it answers would be fragile: the same instance may stand in the list twice, and the lookup would depend on how RequestModel defines equality. Passing the index from the loop in start() through doRequest into getReqCallBack is exact and cheap. The loop becomes an indexed one, but the sending order stays the same, and so does the choice between getBox and get.

For the ordering itself I considered an array with one slot per request, turned into a list at the end. That leaves empty slots to deal with if the batch ever reports before each position has an answer, and it means a second container type beside the shared list. I prefer to insert each response where it belongs. A parallel list of indexes, responseIndexList, records which request each entry came from, and addResponse walks back from the end past every entry with a larger index. The list is then correct after each arrival, and the reporting code needs no knowledge of the option.

With the option on, the example runs like this. B has index 1 and lands at position 0. C has index 2; the last stored index, 1, is not greater than 2, so it goes to position 1. A has index 0; both 2 and 1 are greater, so it moves to position 0. The callback gets A, B, C. With the option off, position is always the current size, so the same answers give B, C, A, exactly as now. Batches are likely to be short, so the backward walk costs next to nothing.

Failures matter as much as successes here. If A fails, its response must still stand first, with its error message, or every position after it would shift and the caller would be back to guessing. Both branches therefore go through addResponse. The comparison is strictly greater, so a second answer for the same index would go after the first one. The option has to be chosen before start(), because switching it once answers have arrived would leave the earlier entries in completion order; the setter's comment says that.

Tests should pin down three things: the default still gives completion order, the option gives request order for a shuffled completion such as B, C, A, and a failed request keeps its place. One more point still has to be checked: the callbacks probably all arrive on one thread. The shared list already depends on that, and the index list beside it now does as well, so the two must always be updated together.

@@ -2,7 +2,8 @@
  * Sends a batch of requests at once and reports them together. The constructors copy the given
  * models. start() sends each one through APIConfig, choosing getBox or get by the model's
  * isLittleBear flag, and gives each its own ReqCallBack. Each callback marks its model finished
- * and successful or failed, appends a ResponseModel to the shared list, then calls handleCallback.
+ * and successful or failed, puts a ResponseModel into the shared list, then calls handleCallback.
+ * The list is in completion order, or in request order after setKeepRequestOrder(true).
  * handleCallback reports only once every model is finished: failure when none succeeded, success
  * otherwise.
  */
@@ -21,6 +22,10 @@
     private List<RequestModel> requestModelList = new ArrayList<>();
     // 返回模型
     private List<ResponseModel> responseModelList = new ArrayList<>();
+    // 每个返回模型对应的请求位置，与responseModelList一一对应
+    private List<Integer> responseIndexList = new ArrayList<>();
+    // 是否按请求顺序返回结果，默认按完成顺序
+    private boolean keepRequestOrder = false;
     // 合并请求回调
     private CombineReqCallback mCallback;
 
@@ -42,26 +47,52 @@
     }
 
     /**
+     * Chooses the order of the list handed to the combined callback. By default the responses stand
+     * in the order they complete. With true they stand in the order of the given models, so two
+     * requests to the same url can still be told apart. Call it before start().
+     */
+    public CombineRequest setKeepRequestOrder(boolean keepRequestOrder) {
+        this.keepRequestOrder = keepRequestOrder;
+        return this;
+    }
+
+    /**
      * With no models nothing is sent, so the combined callback never fires.
      */
     public void start() {
-        for (RequestModel requestModel : requestModelList) {
-            doRequest(requestModel);
+        for (int i = 0; i < requestModelList.size(); i++) {
+            doRequest(requestModelList.get(i), i);
         }
     }
 
-    private void doRequest(RequestModel requestModel) {
+    private void doRequest(RequestModel requestModel, int index) {
         if (requestModel.isLittleBear()) {
             APIConfig.getBox(requestModel.getBaseUrl(),
-                    requestModel.getMap(), getReqCallBack(requestModel), requestModel.isRequestMethod());
+                    requestModel.getMap(), getReqCallBack(requestModel, index), requestModel.isRequestMethod());
         } else {
             APIConfig.get(requestModel.getBaseUrl(),
-                    requestModel.getMap(), getReqCallBack(requestModel), requestModel.isRequestMethod());
+                    requestModel.getMap(), getReqCallBack(requestModel, index), requestModel.isRequestMethod());
         }
 
     }
 
-    private ReqCallBack getReqCallBack(RequestModel requestModel) {
+    /**
+     * Adds a response to the shared list. In request order it goes in front of every response that
+     * belongs to a later request, so the list is in order after each call and needs no sorting when
+     * the batch is reported.
+     */
+    private void addResponse(int index, ResponseModel responseModel) {
+        int position = responseModelList.size();
+        if (keepRequestOrder) {
+            while (position > 0 && responseIndexList.get(position - 1) > index) {
+                position--;
+            }
+        }
+        responseIndexList.add(position, index);
+        responseModelList.add(position, responseModel);
+    }
+
+    private ReqCallBack getReqCallBack(RequestModel requestModel, int index) {
         return new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
@@ -73,9 +104,10 @@
                 responseModel.setJsonResponse(jsonResponse);
                 responseModel.setSuccess(true);
                 responseModel.setRequestUrl(requestModel.getBaseUrl());
-                // Responses are appended in completion order, not request order; requestUrl lets
-                // the caller match each one to its request.
-                responseModelList.add(responseModel);
+                // Responses arrive in completion order, not request order; addResponse puts each
+                // one in its place. Without setKeepRequestOrder(true) only requestUrl lets the
+                // caller match each one to its request.
+                addResponse(index, responseModel);
 
                 handleCallback();
             }
@@ -90,7 +122,7 @@
                 responseModel.setSuccess(false);
                 responseModel.setErrorMessage(errorMsg);
                 responseModel.setRequestUrl(requestModel.getBaseUrl());
-                responseModelList.add(responseModel);
+                addResponse(index, responseModel);
 
                 handleCallback();
             }
